The rules for a server node's delay are spelled out more than once in the class. The timeout limit is compared against separately when the delay is turned into text, the words for an unmeasured node are typed in two places, the two string forms of a node repeat the same building code, and the delay comparison reaches its answer through nested special cases. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and made easier to follow, with every text, ordering and result exactly as it is today.

The delay doubles as state here: a value of 0 or below means the node has not been measured, a value above TIMEOUT_MS means it has timed out. The trouble is not that any of this is wrong, but that the same decisions are written out repeatedly. getDelayText compares this.delay with TIMEOUT_MS itself, and isTimeout makes exactly the same comparison. The words 未测速 stand as a literal both in getDelayText and in toStringUnmeasured. If someone changes the limit's meaning or the wording in one spot, the other spot silently disagrees.

The string forms are the largest copy. toStringUnmeasured builds a StringBuffer, writes the delay field with a fixed 未测速, then the weight and the priority, and puts super.toString() in front. toString starts the same way, with the delay field taken from getDelayText and the weight after it, and ends in the same return. The only intended difference is the text that goes into the delay field, so that text is the natural parameter.

I therefore keep toString's body as the single builder, move it into a private method toStringWithDelay that takes the delay text, and let both public methods call it. toString passes this.getDelayText() and toStringUnmeasured passes the shared unmeasured text. One thing to confirm while doing this is that the shared body carries the bracketed priority field just as toStringUnmeasured does, because the unmeasured form now depends on it. super.toString() still works from a private instance method of the same class and still resolves to the parent's version.

An alternative would be to have toStringUnmeasured set the delay to 0 for a moment, call toString and restore the value. That would save a method, but it would make a read-only call change the node's state, and any other thread looking at the node could see a delay that was never measured. Passing the text in avoids that entirely.

For the wording I add a private constant, UNMEASURED_TEXT, next to TIMEOUT_MS. It stays private because callers only ever receive the finished strings. I leave 超时 as a literal, since getDelayText is the one place among these that uses it and a name for it would remove no repetition.

In getDelayText the second test becomes a call to isTimeout, and isTimeout itself shrinks to returning this.delay > TIMEOUT_MS. The comparison is strict, and I keep it strict: 5000 is not a timeout, 5001 is. Take a delay of 5200. Today the reachable branch is not taken, 5200 > 5000 holds and the result is 超时; afterwards isTimeout returns true for the same reason and the result is again 超时. A delay of 0 gives 未测速 both ways. The socket client also calls isTimeout when it decides whether to take over another server's delay, so its answer has to stay identical, and it does.

compareDelay is the part where simplification needs most care. At present it first asks whether this delay is 0 or below, and then answers 0 or -1 depending on whether the other delay is also 0 or below. Only after that does it compare the two numbers, relying on this delay being positive by then. All of these branches express one idea: every unmeasured delay ranks as the same value, lower than any measured one. Raising both delays to at least 0 with Math.max says that directly, and a single plain comparison then suffices.

The clamp cannot be dropped in favour of comparing the raw numbers. With -1 on this node and 0 on the other, the present code returns 0, whereas a raw comparison would return -1 and invent an order between two unmeasured nodes. With the clamp both become 0 and the result is 0, as today. With 120 here and -5 there, the present code skips the first branch and returns 1 because 120 > -5; the new code compares 120 with 0 and also returns 1. Reversing those two gives -1 in both versions.

I considered Long.compare for the last step, but its contract only promises a sign, while the comment above compareDelay names 1, 0 and -1. It is also missing on older Android levels, and I do not know which the app still supports. An equality test followed by a choice between 1 and -1 keeps the documented values and needs nothing beyond Math.max. The two comments describing the old branches no longer fit, so one comment explaining the clamp takes their place.

A test should pin the values at the edges: getDelayText and isTimeout at -1, 0, 1, 5000 and 5001, and the ordering of nodes with equal priority for the pairs -1 and 0, 0 and 120, 120 and 0, 120 and 120, and 5200 and 300. For the strings, toStringUnmeasured on a node with a delay of 120 should equal toString on an otherwise identical node whose delay is 0, and toString on the first should still show 120. Callers should notice nothing, since no public signature, text or result changes.

@@ -18,6 +18,8 @@
     public static final long FAST_DELAY_MS = 200;
     // 服务器连接超时
     public static final int TIMEOUT_MS = 5000;
+    // 未测速节点的时延文本
+    private static final String UNMEASURED_TEXT = "未测速";
     public boolean checked = false;
     /**
      * True while ServerGroup measures this node's delay.
@@ -91,9 +93,10 @@
         if (isReachable()) {
             return "" + this.delay;
         }
-        if (this.delay > TIMEOUT_MS)
+        if (isTimeout()) {
             return "超时";
-        return "未测速";
+        }
+        return UNMEASURED_TEXT;
     }
 
     public int getPriority() {
@@ -131,23 +134,15 @@
      *  -1--this < that
      */
     private int compareDelay(ServerNode that) {
-        // An unmeasured delay of 0 or below puts this node first, unless the other node is also
-        // unmeasured, in which case the two are equal.
-        if (this.delay <= 0) {
-            return that.getDelay() <= 0 ? 0 : -1;
-        }
-
-        // This is reached only with a positive delay, so against an unmeasured node (0 or below)
-        // this node sorts after it.
-        if (this.delay > that.getDelay()) {
-            return 1;
-        }
-
-        if (this.delay < that.getDelay()) {
-            return -1;
-        }
-
-        return 0;
+        // Every unmeasured delay (0 or below) ranks as 0, so unmeasured nodes are equal to each
+        // other and sort before any measured one.
+        long thisDelay = Math.max(this.delay, 0L);
+        long thatDelay = Math.max(that.getDelay(), 0L);
+
+        if (thisDelay == thatDelay) {
+            return 0;
+        }
+        return thisDelay > thatDelay ? 1 : -1;
     }
 
     /**
@@ -177,8 +172,15 @@
 
     @Override
     public String toString() {
+        return this.toStringWithDelay(this.getDelayText());
+    }
+
+    /**
+     * Builds the node's text with delayText in the delay field.
+     */
+    private String toStringWithDelay(String delayText) {
         StringBuffer buf = new StringBuffer();
-        buf.append("[").append("服务器延迟").append(":").append(this.getDelayText());
+        buf.append("[").append("服务器延迟").append(":").append(delayText);
         buf.append("]");
         buf.append("[").append("服务器权重").append(":").append(this.weight);
         buf.append("]");
@@ -188,14 +190,7 @@
     }
 
     public String toStringUnmeasured() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("[").append("服务器延迟").append(":").append("未测速");
-        buf.append("]");
-        buf.append("[").append("服务器权重").append(":").append(this.weight);
-        buf.append("]");
-        buf.append("[").append("优先级").append(":").append(this.priority);
-        buf.append("]");
-        return super.toString() + buf.toString();
+        return this.toStringWithDelay(UNMEASURED_TEXT);
     }
 
     public String describe() {
@@ -211,12 +206,7 @@
     }
 
     public boolean isTimeout() {
-
-        if (this.delay > TIMEOUT_MS) {
-            return true;
-        }
-
-        return false;
+        return this.delay > TIMEOUT_MS;
     }
 
     /**
